Each order row stores the pickup and return locations as separate city and place strings, so every screen that shows an order has to stitch them together and cope with missing parts on its own. Rows should offer a ready-to-display pickup address and return address.

Each DataBean row holds four location strings: quCity and quPlace for pickup, huanCity and huanPlace for return. Each has only a plain getter and setter. These are Strings that start null and are never checked, so any of them may be null or empty. Showing "where to pick up" means reading two getters and joining them. Done carelessly, that gives text like "null" or a stray leading or trailing space when one part is absent. The order list adapter is probably one such place, and every new screen would repeat the same logic.

I want one accessor per side, getQuAddress and getHuanAddress, backed by a single private static joinAddress. One helper keeps the pickup and return formatting identical. The result is computed from the existing fields on each call rather than stored, so nothing can drift out of sync with the setters. A static helper in DataBean fits the nested class and needs no import. The row is probably filled from JSON by field, so adding methods does not change how it is parsed.

The edge cases come from null or empty parts. If both parts are present they are joined with a single space. If only one is present it is returned alone. If neither is present the result is an empty string rather than null, so display code can use it directly. For example, quCity "A" with quPlace null currently leaves the caller to decide; getQuAddress returns "A". huanCity "B" with huanPlace "C" gives "B C". All four fields null gives "" from both accessors. The existing getters and setters stay exactly as they are, so callers that read the raw fields see no difference.

A test should pin down the four combinations (both set, only city, only place, neither) for one side, with empty strings treated like null. It should also check that getHuanAddress draws from the huan fields and never from the qu fields.

@@ -193,6 +193,13 @@
             this.quPlace = quPlace;
         }
 
+        /**
+         * Pickup city and place joined with a space for display; either part may be missing.
+         */
+        public String getQuAddress() {
+            return joinAddress(quCity, quPlace);
+        }
+
         public String getHuanCity() {
             return huanCity;
         }
@@ -207,6 +214,22 @@
 
         public void setHuanPlace(String huanPlace) {
             this.huanPlace = huanPlace;
+        }
+
+        /**
+         * Return city and place joined the same way as getQuAddress.
+         */
+        public String getHuanAddress() {
+            return joinAddress(huanCity, huanPlace);
+        }
+
+        private static String joinAddress(String city, String place) {
+            boolean hasCity = city != null && !city.isEmpty();
+            boolean hasPlace = place != null && !place.isEmpty();
+            if (hasCity && hasPlace) {
+                return city + " " + place;
+            }
+            return hasCity ? city : (hasPlace ? place : "");
         }
 
         /**
